The rating-dialog tests only cover a home entry that asks for a score, followed by the dialog's two buttons. Nothing checks the opposite case: an entry whose need_score is "0" should be listed like any other, no row should offer a score cell, and clicking it must never bring up the rate dialog or record a score. A regression that shows the dialog for every item would go unnoticed.

Also, when no score cell is found today, the failure is a bare NullPointerException rather than a readable assertion. Both gaps should be closed.

The helper that builds the home screen writes one index_modules entry into the store from Backend.fresh(). The need_score value "1" is baked into the JSON literal, then MainTabsActivity is built through setup(). As a result, every test in the class starts from an entry that needs a score. The class can say nothing about an entry that does not need one, even though that is the common case on the home page, and the case where showing the rate dialog would be a real annoyance.

Finding the cell has a second weakness. In clickTheScoreItem the loop leaves cell null when no row holds a matching view, and the next line calls cell.performClick(). The comment there admits this throws a NullPointerException instead of failing an assertion. Whoever reads such a failure has to work out that the list simply had no score cell.

I want the store entry to take the need_score value as an option. The existing tests keep asking for "1", and a new test asks for "0". I will keep homeWithAScoreItem as a one-line delegate to a new homeWithItem(String needScore), so both current tests read exactly as before. The JSON string changes only where the quoted "1" becomes the concatenated parameter. Every other field stays the same, including the name 名家大师课 that the wait depends on and the module_id "3" record it goes into.

The recursive search also needs a choice. Today scoreCell only accepts a view whose tag is a QuanNewItem with isNeedScore() true. I could write a second walker for plain items, but that would duplicate the outermost-first, depth-first order. I would rather give the one walker a needScore flag and compare isNeedScore() against it. When the flag is true it behaves exactly as now: a tag of another type, or an item whose flag differs, falls through to the child search. I will rename it to itemCell, since it no longer only finds score cells. It is private, so nothing outside the class depends on the name.

The layout-and-search loop moves into its own helper, firstCell(ListView, boolean). The new test needs the same freshly built and measured rows: an exact 480 px width, unbounded height, then laid out at the measured size. Copying that block would let the two copies drift apart. The wait on Screens.rows also moves into a small helper, listedItems, which returns the list once the entry's name shows up. With both moved out, clickTheScoreItem just asks for firstCell(listedItems(main), true).

The null case then becomes an assertNotNull with a message. The old comment about the NullPointerException is no longer true, so it gets replaced with one that says what happens now. The message names what is missing, a row holding a view tagged with an item that needs a score. Nothing is loosened: the click still has to return true, and the dialog still has to be showing under the rate title.

Two examples. With need_score "1", under the current lines, the entry's item probably reports isNeedScore() true. scoreCell returns the tagged view, performClick returns true, and the dialog opens. Under the new lines the same happens through itemCell(row, true) and firstCell. With need_score "0" there is currently no way to build the screen at all. Under the new lines homeWithItem("0") lists the entry, and firstCell(list, true) should return null, because no view carries an item whose isNeedScore() is true. That null is the first thing the new test asserts.

The second half of the new test clicks a plain cell, found with firstCell(list, false), and checks that it is not null. The click may legitimately do other things, such as starting the quan screen for the jump. So I do not assert on performClick's return value or on started activities, only on the dialog and the score flag. After idling the main looper, ShadowAlertDialog.getLatestAlertDialog() may be null or may be some unrelated dialog. The test accepts both and fails only if the latest dialog carries the str_rate_title text. The title goes through String.valueOf, so a dialog without a title does not throw. Finally, PrefsUtil.hasScored must still be false.

There is one edge case. The plain cell firstCell(list, false) finds may belong to another entry that Backend.fresh() already provides, not to the one the test adds. That does not weaken the check: an item that does not need a score must never open the rating dialog, whichever item it is. The first assertion still pins down the added entry specifically. Since it is the only entry whose need_score the test controls, there should be no score cell anywhere. This probably relies on the fresh backend holding no entry with need_score "1" of its own, which the existing tests already assume by adding one.

I also have to check whether a click can open the rate dialog without the tag being a need-score item. The adapter most likely decides from the same QuanNewItem it sets as the tag. If it does not, the new test is exactly what would catch it. For the same reason the dialog check comes after idling the looper, so a dialog posted rather than shown at once would still be seen.

Imports need assertNotNull added next to the other static Assert imports; nothing else new is called. The class header comment says every test adds an entry with need_score from the fresh store and clicks the first score cell. I will amend it to say that most tests use "1" and that one test uses "0", checking that no score cell exists and that clicking a plain item never shows the rate dialog or records a score.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's rating dialog end to end. Each test adds one home-module entry with
- * need_score set to the store from Backend.fresh(), then launches MainTabsActivity. It waits until
+ * Drives the home screen's rating dialog end to end. Each test adds one home-module entry to the
+ * store from Backend.fresh(), with need_score "1" in most tests and "0" in the one that checks an
+ * item without a score never asks for one, then launches MainTabsActivity. It waits until
  * that entry's row is listed, lays out fresh rows from the adapter and clicks the first view
  * tagged with an item that needs a score. The shared helper also checks that the dialog is showing
  * under the rate title. The positive button must start the market intent for the app's package and
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
-    /** The cell of the row whose tag is an item asking for a score. */
-    private static View scoreCell(View view) {
+    /** The cell of the row whose tag is an item whose isNeedScore equals needScore. */
+    private static View itemCell(View view, boolean needScore) {
         // The view itself is checked before its children, so the outermost matching view wins. A
-        // tag of another type, or an item whose isNeedScore is false, falls through to the child
-        // search.
-        if (view.getTag() instanceof QuanNewItem && ((QuanNewItem) view.getTag()).isNeedScore()) return view;
+        // tag of another type, or an item whose isNeedScore differs from needScore, falls through
+        // to the child search.
+        if (view.getTag() instanceof QuanNewItem && ((QuanNewItem) view.getTag()).isNeedScore() == needScore) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scoreCell(((ViewGroup) view).getChildAt(i));
+                View found = itemCell(((ViewGroup) view).getChildAt(i), needScore);
                 if (found != null) return found;
             }
         }
@@ -60,28 +62,37 @@
     }
 
     private static MainTabsActivity homeWithAScoreItem() {
+        return homeWithItem("1");
+    }
+
+    private static MainTabsActivity homeWithItem(String needScore) {
         Store store = Backend.fresh();
-        // The entry goes into the index_modules record whose module_id is "3". Its need_score of
-        // "1" is what the test relies on to get an item that needs a score, and its name is the
-        // text clickTheScoreItem waits for.
+        // The entry goes into the index_modules record whose module_id is "3". A need_score of
+        // "1" is what gives an item that needs a score, "0" one that does not, and its name is
+        // the text listedItems waits for.
         store.find("index_modules", "module_id", "3").add("data", JsonParser.parseString(
                 "[{\"id\":\"106\",\"index_type\":\"quan\",\"name\":\"名家大师课\",\"text\":\"大师课\",\"needlogin\":0,"
-                        + "\"need_score\":\"1\",\"jump\":{\"jump_type\":\"quan\",\"jump_value\":\"106\"}}]"));
+                        + "\"need_score\":\"" + needScore + "\",\"jump\":{\"jump_type\":\"quan\",\"jump_value\":\"106\"}}]"));
         // The store is filled before the build so the activity finds the entry when it loads.
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(MainTabsActivity.class, new Intent("com.briviza.mobile.education.MAIN_RECEIVE"))
                 .setup().get();
     }
 
-    private static AlertDialog clickTheScoreItem(MainTabsActivity main) {
+    /** The home list once the added entry's row is listed. */
+    private static ListView listedItems(MainTabsActivity main) {
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.weiquan_listview)).getRefreshableView();
         // The list fills later than setup() returns, so this waits until Screens.rows shows the
         // module name before asking the adapter for views.
         Backend.await(() -> Screens.rows(list).contains("名家大师课"));
+        return list;
+    }
+
+    /** The first cell, over fresh rows from the adapter, tagged with an item whose isNeedScore is needScore. */
+    private static View firstCell(ListView list, boolean needScore) {
         View cell = null;
         // The loop stops at the first row holding a matching view. If no row has one, cell stays
-        // null, and the performClick call below throws a NullPointerException instead of failing
-        // an assertion.
+        // null.
         for (int i = 0; cell == null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each row is built fresh, measured at an exact 480 px width with unbounded height,
@@ -89,8 +100,16 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            cell = scoreCell(row);
+            cell = itemCell(row, needScore);
         }
+        return cell;
+    }
+
+    private static AlertDialog clickTheScoreItem(MainTabsActivity main) {
+        View cell = firstCell(listedItems(main), true);
+        // A list without such a cell fails here with a message rather than with a
+        // NullPointerException from performClick.
+        assertNotNull("no row holds a view tagged with an item that needs a score", cell);
         // performClick returns true only when a click listener ran, so this also proves the cell
         // has one.
         assertTrue(cell.performClick());
@@ -135,4 +154,24 @@
         // unrecorded.
         assertFalse(PrefsUtil.hasScored(main));
     }
+
+    @Test
+    public void anItemWithoutAScoreNeverAsksForOne() {
+        MainTabsActivity main = homeWithItem("0");
+        ListView list = listedItems(main);
+        // A need_score of "0" leaves the entry listed, but no row may hold a view tagged with an
+        // item that needs a score.
+        assertNull(firstCell(list, true));
+
+        View cell = firstCell(list, false);
+        assertNotNull("no row holds a view tagged with an item", cell);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click may open another screen or dialog, but never the rating one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse(main.getString(R.string.str_rate_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+        assertFalse(PrefsUtil.hasScored(main));
+    }
 }
